Switching the filters on the hot quotations screen loses the reader's place. The new quotations go into the same list and nobody decides where it should stand. Someone halfway down the full list can land in the middle of a much shorter filtered one, and turning the filter off does not bring them back.

Each combination of the three filters should keep its own place. A combination seen for the first time opens at the top, and one seen before reopens where it was left, including after the screen is recreated. An ordinary refresh under unchanged filters must not move the list.

The screen has three checkboxes and one list. onCheckClicked turns the tapped box into a type of 0, 1 or 2 and passes it to the presenter with the box's checked state. Later showQuotations hands whatever comes back to the adapter and shows the content. Nothing in either method says where the list should stand afterwards, so the position is simply left over from the previous contents.

That is the cause of the problem. One RecyclerView and one layout manager serve every filter combination, and a scroll position only means something relative to the rows it was measured on. When the rows are exchanged for a different selection, the old index survives at best as an arbitrary row of the new list. The fragment is the right place to fix this, because it alone knows the boxes, the layout manager and the moment a new list arrives.

There are only three boxes, so there are only eight combinations. I can number them by giving each filter type one bit, and keep a row index and a pixel offset per number in two small int arrays. The default value of zero is exactly what I want for a combination nobody has seen, since row 0 at offset 0 is the top. A map would need a separate missing case for no gain.

The number must describe the list on screen, not the boxes. When the click callback runs, the box already has its new state, which is what the existing isChecked call relies on. If I filed the current place under the boxes at that point, the full list's position would go to the filtered one. So I keep a separate field for the combination the displayed list belongs to, and change it only when quotations arrive or a new view is set up.

Take a full list whose first visible row is 40, with its top 30 pixels above the list's padding edge. Today, checking cb_zjlr calls setFilter(1, true), and when perhaps 12 rows come back they are given to the adapter with no word about position. With the new behaviour, 40 and -30 are stored under combination 0 before the presenter is called. The new list is combination 2, whose stored place is 0 and 0, so it opens at the top.

Unchecking the box then stores the filtered list's place under 2, and the next quotations arrive with combination 0. The list is put back at row 40 with offset -30. If the full list has shrunk to 25 rows in the meantime, row 40 no longer exists, so I take the smaller of 40 and 24. The offset belonged to a different row, so it is dropped and row 24 is requested at offset 0.

A refresh under the same boxes has to be left alone. In that case the combination of the arriving list equals the one already displayed, and the method returns before touching the layout manager. This also covers quick taps. If two boxes are tapped before any result arrives, both taps store the place under the combination still on screen, so the second does no harm.

Empty results need some care. If the adapter ends up with no rows, there is nothing to scroll, and I mark the screen as showing no list. The next list that does have rows then counts as new and goes to its stored place, even when it belongs to the combination that was on screen before the empty one. I ask the adapter for its item count rather than the incoming list for its size, because what matters is the rows the layout manager will see, and it adds no new demand on the argument.

There is a short window between handing rows to the adapter and the next layout pass, when the layout manager still holds the old rows. Recording a place then would file an old position under the new combination. RecyclerView reports this state through hasPendingAdapterUpdates, so I skip recording while it is true, and I also skip it when no row is laid out. In both cases the earlier stored value stays.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the padding edge to the row's outer start. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving the margin out would shift the list a little every time someone returned to a combination.

I considered storing the layout manager's own saved state per combination instead of two numbers. It is shorter, but the saved object is opaque and I could not limit its row to a shorter list. I also considered always jumping to the top on a filter change. That fixes the arbitrary landing, but someone who only glances at a filter would still lose their place in the full list.

For recreation, recording in onPause is enough, because it runs before the instance state is written and before the view goes away, while the rows are still laid out. The arrays then go into the bundle and are read back in onViewCreated before the views are set up. Setup also marks the new view as showing no list, so the first result takes its stored place. When only the view is rebuilt, the bundle may be null and the fields still hold their values. HotNuggetDetailActivity adds the fragment through newInstance, and whether it does so again on recreation still has to be checked, since a second fresh instance would start at the top.

Some limits remain. The place is a row index, not a particular stock, so if the ranking moves between visits the reader returns to the same depth rather than the same quotation. A late result for the previous filters would also be taken as belonging to the current boxes, because showQuotations receives only the list. Any positioning done then is inherited by the real result, which is still better defined than today. Changing that would mean altering the view interface, and that goes beyond this screen's own code.

A test should scroll the full list, check one filter and expect row 0, then uncheck it and expect the earlier row and offset. It should also deliver a second list under unchanged filters and see no movement, return to a list shorter than the stored row and expect the last row to be requested, and recreate the fragment with two combinations visited. The calls to the presenter must stay the same: types 0, 1 and 2, each with the checked state of its box.

@@ -4,6 +4,10 @@
  * ProgressContent states and delivers quotations to showQuotations; tapping a quotation opens its
  * detail screen, and the question view opens a web page explaining the list. Views are bound by
  * ButterKnife in onViewCreated, which must happen before setupViews uses them.
+ *
+ * Every combination of the three filters keeps its own place in the list. The place is recorded
+ * when a filter is tapped or the fragment pauses, and applied when a list for another combination
+ * arrives.
  */
 package com.soltetec.newstar.module.quote.select.hotnugget;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +39,33 @@
 import java.util.List;
 
 public class HotNuggetFragment extends NBLazyFragment<HotNuggetPresenter> implements HotNuggetView, HotNuggetAdapter.OnItemActionListener, ProgressContent.ProgressItemClickListener2, RedCheckBox.OnCheckClickListener {
+    // Filter types as the presenter knows them. Each is also the bit of its filter in a combination.
+    private static final int FILTER_WHFL = 0;
+    private static final int FILTER_ZJLR = 1;
+    private static final int FILTER_DTQS = 2;
+    private static final int FILTER_COMBINATIONS = 1 << 3;
+
+    private static final int NO_LIST_SHOWN = -1;
+
+    private static final String STATE_PLACE_POSITIONS = "hot_nugget_place_positions";
+    private static final String STATE_PLACE_OFFSETS = "hot_nugget_place_offsets";
+
     private Unbinder unbinder;
     private HotNuggetAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * First visible row and its pixel offset, indexed by filter combination. Zero in both is the
+     * top of the list, which is where a combination not seen before starts.
+     */
+    private int[] placePositions = new int[FILTER_COMBINATIONS];
+    private int[] placeOffsets = new int[FILTER_COMBINATIONS];
+
+    /**
+     * Combination the list on screen belongs to. It lags behind the checkboxes until the
+     * quotations for a new combination arrive.
+     */
+    private int shownFilters = NO_LIST_SHOWN;
 
     /**
      * This id and the recycler's come from com.soltetec.uranus.R; the checkbox, container and
@@ -94,6 +124,34 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the state is saved and before the view is destroyed, with the rows still
+        // laid out.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PLACE_POSITIONS, placePositions);
+        outState.putIntArray(STATE_PLACE_OFFSETS, placeOffsets);
+    }
+
+    private void restorePlaces(@Nullable Bundle savedInstanceState) {
+        // Without a saved state the fields keep what they hold, as when only the view is rebuilt.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        if (positions != null && offsets != null) {
+            placePositions = positions;
+            placeOffsets = offsets;
+        }
+    }
+
     @OnClick(R.id.tv_question)
     public void onQuestionClick(View view) {
         startActivity(WebViewIntentHelper.selectStockHotExplainIntent(getContext(),"热股淘金", "hotStock"));
@@ -115,6 +173,7 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         StatusBarHelper.setTransparentStatusBar(getActivity());
+        restorePlaces(savedInstanceState);
         setupViews();
     }
 
@@ -129,8 +188,58 @@
         // otherwise the full list goes to the adapter.
         if (progressContent != null) {
             adapter.setQuotations(quotations);
+            moveToPlace(adapter.getItemCount());
             progressContent.showContent();
         }
+    }
+
+    private int selectedFilters() {
+        int filters = 0;
+        if (whfl.isChecked()) {
+            filters |= 1 << FILTER_WHFL;
+        }
+        if (zjlr.isChecked()) {
+            filters |= 1 << FILTER_ZJLR;
+        }
+        if (dtqs.isChecked()) {
+            filters |= 1 << FILTER_DTQS;
+        }
+        return filters;
+    }
+
+    private void rememberPlace() {
+        // With updates pending, the rows laid out are still those of the previous list.
+        if (shownFilters == NO_LIST_SHOWN || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePositions[shownFilters] = position;
+        // Measured from the padding edge to the row's margin, as scrollToPositionWithOffset does.
+        placeOffsets[shownFilters] = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
+    }
+
+    private void moveToPlace(int itemCount) {
+        if (itemCount == 0) {
+            // Nothing to scroll; the next list with rows goes to its own place.
+            shownFilters = NO_LIST_SHOWN;
+            return;
+        }
+        int filters = selectedFilters();
+        // A refresh under the same filters leaves the list where it is.
+        if (filters == shownFilters) {
+            return;
+        }
+        shownFilters = filters;
+        // The list may have become shorter; the offset only fits the row it was measured on.
+        int position = Math.min(placePositions[filters], itemCount - 1);
+        int offset = position == placePositions[filters] ? placeOffsets[filters] : 0;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void setupViews() {
@@ -139,7 +248,9 @@
         // gets its layout manager and adapter.
         adapter.attachScrollListener(recyclerView);
 
-        LinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(getActivity());
+        // A new view shows no list yet, so the first quotations go to their remembered place.
+        shownFilters = NO_LIST_SHOWN;
+        linearLayoutManager = new MyLinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -172,13 +283,15 @@
         // Maps the box to a filter type: cb_whfl gives 0, cb_zjlr gives 1, any other box gives 2.
         // Checking cb_zjlr sends setFilter(1, true); unchecking it sends setFilter(1, false).
         if (box.getId() == R.id.cb_whfl) {
-            type = 0;
+            type = FILTER_WHFL;
         } else if (box.getId() == R.id.cb_zjlr){
-            type = 1;
+            type = FILTER_ZJLR;
         } else {
-            type = 2;
-        }
-
+            type = FILTER_DTQS;
+        }
+
+        // Must come first, as the presenter may replace the list while handling the call.
+        rememberPlace();
         presenter.setFilter(type, box.isChecked());
     }
 
